The certificate access dialog tells its caller when the user picks certificate access or help, but not when the user leaves without picking either. The close button just dismisses the dialog, and cancelling with Back or a tap outside is equally silent, so a screen that waits for an answer cannot tell a refusal from a dialog that is still open. Callers should be able to ask for a notification when the user closes or cancels the dialog without choosing an action. It must not fire after an action is chosen, and existing calls must keep working unchanged.

Today the dialog reports only positive outcomes. The two fields behind it, onCertificateAccessSelected and onHelpSelected, are lambdas that open() fills in, and according to the header comment both action controls run their callback and then dismiss the dialog. The close button's listener is simply dismiss(), so nothing reaches the code that opened the dialog. Cancelling through Back or an outside tap goes through DialogFragment's own handling, which no callback of this class observes either. A caller that wants to restore a button or go back a step after a refusal has nothing to hook into.

The missing piece is a third callback, which I call onClosed, with an empty default like its two neighbours. It has two sources. The close button has to run it explicitly, because dismiss() does not count as a cancellation and never reaches onCancel. Back and outside taps do arrive in onCancel, so an override there covers them. Each way of leaving the dialog without choosing an action passes through exactly one of these two places, so the callback runs once per such closing.

The obvious alternative is a single override of onDismiss, but it is too broad. It also runs after dismiss() from the certificate button, so I would need a flag to remember whether an action had been chosen. The AndroidX DialogFragment also calls onDismiss when its view is destroyed, for example during a configuration change, and that would report a refusal the user never made. onCancel has neither problem, at the small cost of handling the close button separately.

For the button I keep the order already used for certificate access: the callback first, then dismiss(), so that it runs while the fragment is still attached. With cancellation the platform delivers the cancel event before the dismiss event, so the fragment has not yet removed itself when onClosed runs there. In both cases the caller can therefore still rely on the fragment being attached, although the dialog window itself may already be gone after a cancel.

The way a caller passes the callback needs some care. DialogNavigator already calls AccessEmpresaDialog.open and then shows the result. Appending a defaulted parameter to the existing function would redirect a trailing lambda meant for onHelp to the new parameter, and inserting one before onHelp would shift positional arguments. I therefore leave the existing function alone and add an overload in which onClosed is required. A call that supplies only the existing callbacks cannot match the overload, so it still resolves to the same function as before. The overload delegates to the two-callback version and then sets onClosed, which also keeps the handling of a null certificate callback in one place.

Take a caller that passes a certificate lambda, a help lambda and, through the new overload, a lambda that sets a waiting flag to false. If the user taps the close button, the present listener calls only dismiss() and the flag stays true. With the new listener onClosed() sets it to false and the dialog then dismisses. If the user taps the certificate button instead, onCertificateAccessSelected runs, the dialog dismisses without cancelling, and onClosed stays silent. A caller using the two-callback open() runs the empty default on closing and notices no difference.

One limitation remains. The callbacks are plain fields, so a fragment re-created by the system starts with an empty onClosed, just as it does with the other two. Surviving re-creation would need a different way of delivering results for all three, which is a separate decision. It also still has to be checked that nothing in the dialog's shared setup makes it non-cancelable; if something does, only the close button will trigger the callback.

A test should pin down that onClosed runs exactly once for the close button and exactly once for a cancel, and not at all after either action. It should also destroy the fragment without user input and expect no call, since that case separates onCancel from onDismiss. Finally, a dialog built with the two-callback open() should close from the button without error. The header comment says the close button only dismisses the dialog and that there are two callbacks, so it has to be brought into line as well.

@@ -1,12 +1,13 @@
 /*
  * Dialog fragment offering certificate access and a help link. It is built through open(), which
- * stores the two callbacks before the fragment is shown. onCreateView inflates the binding,
+ * stores the callbacks before the fragment is shown. onCreateView inflates the binding,
  * onViewCreated sets the texts and listeners, and onResume sets the window width. Both action
- * controls run their callback and then dismiss the dialog, while the close button only dismisses
- * it.
+ * controls run their callback and then dismiss the dialog. The close button runs the optional
+ * close callback and then dismisses it, and cancelling the dialog runs that same callback.
  */
 package com.welbetec.android.carpeta.presentation.dialog.models
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,10 @@
      */
     private var onCertificateAccessSelected: () -> Unit = {}
     private var onHelpSelected: () -> Unit = {}
+    /**
+     * Runs when the user leaves the dialog without choosing an action.
+     */
+    private var onClosed: () -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +61,20 @@
         initListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only Back and outside taps arrive here. dismiss() does not cancel the dialog, so the
+        // action controls never trigger this callback.
+        onClosed()
+    }
+
     private fun initListeners() {
         with(binding) {
-            closeButton.setSafeOnClickListener { dismiss() }
+            // dismiss() does not reach onCancel, so the close button reports the closing itself.
+            closeButton.setSafeOnClickListener {
+                onClosed()
+                dismiss()
+            }
             // The callback runs before dismiss, so it fires while the fragment is still attached.
             btCertificateAccess.setSafeOnClickListener {
                 onCertificateAccessSelected()
@@ -99,5 +115,18 @@
             }
             this.onHelpSelected = onHelp
         }
+
+        /**
+         * Variant for callers that also need to know when the user leaves the dialog without
+         * choosing an action. [onClosed] runs for the close button and when the dialog is
+         * cancelled, but not after certificate access or help has been selected.
+         */
+        fun open(
+            onCertificateAccessSelected: (() -> Unit)? = {},
+            onHelp: () -> Unit,
+            onClosed: () -> Unit,
+        ): AccessEmpresaDialog = open(onCertificateAccessSelected, onHelp).apply {
+            this.onClosed = onClosed
+        }
     }
 }
